In the message image preview grid, the picture a slot shows and the file it opens when tapped are decided in separate places. The three layouts each repeat the same sizing, loading and visibility steps by hand. Anyone adjusting a layout has to keep several lists of positions in agreement, and a slip would open the wrong file. Slots that a layout hides also end up with tap handlers for files that may not exist. Rework this so that picture and tap always come from one choice per slot and hidden slots keep no handler. What users see and open must not change.

The grid binding does its work in two passes. First setImagePreview picks showThreePlusImages, showTwoImages or showOneImage by file count, and that method loads pictures into slots with images.get(0), images.get(1) and so on. Then, back in setImagePreview, four click listeners are attached with hard-coded positions 0, 1, 1 and 2. The two passes agree today, but only because a comment explains the correspondence and someone has kept it right.

That correspondence is not obvious. Slots two and three both open index 1, because only one of them is ever visible, and the fourth container opens index 2. If I wanted the right column to show different files, I would change the get calls in the layout method and would also have to remember the listener list in another method. Nothing would fail to compile if I forgot. The grid would show one file and open another.

The second weakness is that the listeners go on regardless of the layout. With a single file, slot two still receives a handler for position 1 and the fourth container one for position 2, while the list has one element. Those views are GONE, so an ordinary tap does not reach them, and I do not claim this misbehaves today. Still, the handlers are wrong for that message, and onMediaItemClick would index past the end of the list if one ever ran.

The third is plain repetition. Each layout method casts layout params to PercentRelativeLayout.LayoutParams, fetches the percent info, writes a fraction, converts the model and calls loadImage. The three-plus layout does that three times, the two-file layout twice. The real differences between the layouts, meaning which slot holds which file at what size, are buried among lines that are the same everywhere.

So I want one operation that shows a slot. It takes the view to size and tap, the image view to fill, a width, the message, the files and a single position. From that position it both loads the picture and builds the listener. Once both come from the same argument, they cannot drift apart. I call it showSlot, with hideSlot as its counterpart, which makes the views GONE and clears the listener.

The slot and the image view have to be two parameters because of the fourth slot. There the percent sizes and the click listener belong to mImageFourContainer, while the picture goes into mImageFourImageView. For the other three the same view plays both roles, and I simply pass it twice. Setting the visibility of one view twice is harmless, and it saves a special case. hideSlot takes the same pair, since the present two-file and single-file layouts explicitly hide both the container and the image view, and I do not want to rely on one being nested in the other.

Heights need some care. Today only slots three and four get a heightPercent, 0.5 each, and slots one and two have only their width written. If showSlot always took a height, I would have to invent a value for slots one and two, and that could change how they are measured. I keep showSlot to the width alone and add showColumnSlot, which writes the half height first and then delegates with 35% width. Only the stacked slots go through it, so slots one and two keep whatever height they have.

I did consider describing the layouts as a table, with one row per file count and a loop over the slots. It would be compact, but with only three layouts it needs extra types for placements and for the spacers, and the reader has to decode a table to see what two files look like. Keeping the three named methods, now short enough to read at a glance, addresses the same problem with less machinery. Another option is to hide everything first and then show what is needed, but that flips visible views to GONE and back on every bind, so I prefer each layout stating the final state once.

The count badge gets a small method of its own, showMoreImagesCount, which takes the number of files left out. A positive number formats plus_x and shows the text, and anything else hides it. The three-plus layout passes the size minus three, and the other two pass zero. The three appears today in the branch condition, in the badge condition and in the subtraction, so I give it a name, MAX_VISIBLE_FILES, and the layout choice and the badge then share it.

Take five files. Under the present lines the first slot gets 0.65 width and file 0, the third slot file 1, the fourth slot file 2, and the badge is formatted with 5 - 3 = 2; the listeners are then added as 0, 1, 1, 2, including one on the hidden slot two. Under the new lines the sizes, files and badge argument are identical, and the visible slots open 0, 1 and 2. Slot two is GONE and has no listener.

Now take one file, bound to a holder that previously held five. The present lines set slot one to 1.0 width, hide the rest, and still attach handlers for positions 1 and 2 to hidden views. The new lines give slot one full width, file 0 and a handler for position 0, and hideSlot removes the handlers the five-file bind left behind. Those old handlers also captured the previous message and its list, so clearing them means a recycled holder no longer keeps that reference through a hidden slot.

Recycling remains the main thing to get right: each layout must still account for all four slots, the badge and both spacers. Going from two files to four, slot two must be hidden and the stacked slots sized again; going the other way, the container must disappear and slot two come back. showSlot always writes the visibility and the width, so nothing from the earlier bind survives on a shown slot. It also sets slot one VISIBLE, which today's layouts never do because none of them hides it; since every layout shows slot one, that only states the intent.

The outer contract stays put. setImagePreview keeps its signature, and BaseMessageViewHolder constructs this holder with the item view and the callback and then calls setImagePreview with a message, so that caller needs no change. The layout methods gain a Message parameter, but they are private. The rules in onMediaItemClick for deciding between the callback and the video player are left alone, because the change is only about which position reaches it. The header comment describes listeners as bound after the layout, which stops being true, so it has to be reworded.

A test should bind one holder to messages with one, two, three and five files in several orders. For each it should check which slots are visible, their percent widths, and that clicking each visible slot reports the position of the file it displays. It should also check that hidden slots have no click listener, and that the badge is hidden for exactly three files but shows the plus_x text for 2 when there are five. The fourth slot deserves an explicit case, since its click goes to the container and its picture to the inner view.

@@ -3,9 +3,10 @@
  * setImagePreview hides the grid when there is nothing to show. Otherwise it picks one of three
  * layouts by file count. Each layout rewrites the percent sizes and visibility of every slot,
  * because the holder is rebound with other messages and a previous bind may have left slots
- * resized or shown. Click listeners are then bound to slot positions, and onMediaItemClick sends a
- * tap either to the shared MessageCallback or straight to the video player, depending on the
- * tapped file's media type.
+ * resized or shown. A shown slot gets its picture and its click listener together, from one
+ * position in the file list, and a hidden slot has no listener. onMediaItemClick sends a tap either
+ * to the shared MessageCallback or straight to the video player, depending on the tapped file's
+ * media type.
  */
 package com.edmodo.androidlibrary.stream.list.views;
 
@@ -52,6 +53,11 @@
     private static final float PERCENT_65 = 0.65F;
     private static final float PERCENT_100 = 1.0F;
 
+    /**
+     * The most files the grid shows at once; any further files are only counted on the badge.
+     */
+    private static final int MAX_VISIBLE_FILES = 3;
+
     @NonNull
     private final PercentRelativeLayout mImagePreviewContainer;
 
@@ -92,7 +98,8 @@
 
     /**
      * Looks up every slot once; the same view objects are reconfigured on each bind, so every
-     * layout method must set the state of all of them.
+     * layout method must set the state of all of them, passing each slot to showSlot,
+     * showColumnSlot or hideSlot.
      */
     MessageImagePreviewViewHolder(@NonNull View itemView, @NonNull MessageCallback callback) {
         super(itemView);
@@ -145,25 +152,13 @@
 
         // Examples: 5 files use the three-plus layout, show the first three and a "+2" badge; 2
         // files sit side by side at 50% each; 1 file fills the width.
-        if (imageAttachmentsCount >= 3) {
-            showThreePlusImages(imageAttachments);
+        if (imageAttachmentsCount >= MAX_VISIBLE_FILES) {
+            showThreePlusImages(message, imageAttachments);
         } else if (imageAttachmentsCount == 2) {
-            showTwoImages(imageAttachments);
+            showTwoImages(message, imageAttachments);
         } else {
-            showOneImage(imageAttachments);
-        }
-
-        // Positions index into imageAttachments and match the file each slot shows: slot one shows
-        // index 0, slots two and three both show index 1 (only one of them is visible in any
-        // layout), and the fourth container shows index 2.
-        mImageOneImageView.setOnClickListener(view ->
-                onMediaItemClick(message, 0, imageAttachments));
-        mImageTwoImageView.setOnClickListener(view ->
-                onMediaItemClick(message, 1, imageAttachments));
-        mImageThreeImageView.setOnClickListener(view ->
-                onMediaItemClick(message, 1, imageAttachments));
-        mImageFourContainer.setOnClickListener(view ->
-                onMediaItemClick(message, 2, imageAttachments));
+            showOneImage(message, imageAttachments);
+        }
     }
 
     /**
@@ -171,83 +166,49 @@
      * 1 and 2 stacked at 50% height each. The caller's count check guarantees indexes 0 to 2
      * exist.
      */
-    private void showThreePlusImages(@NonNull List<File> images) {
-        final PercentRelativeLayout.LayoutParams imageOneLayoutParams =
-                (PercentRelativeLayout.LayoutParams) mImageOneImageView.getLayoutParams();
-        // Edits the percent info in place on the slot's existing params object; no new params
-        // object is set.
-        imageOneLayoutParams.getPercentLayoutInfo().widthPercent = PERCENT_65;
-
-        // ModelBridge.convert maps the library File model to the app File model that
-        // AttachmentsUtil.loadImage takes.
-        AttachmentsUtil.loadImage(mImageOneImageView, ModelBridge.convert(images.get(0), com.edmodo.app.model.datastructure.File.class));
+    private void showThreePlusImages(@NonNull Message message, @NonNull List<File> images) {
+        showSlot(mImageOneImageView, mImageOneImageView, PERCENT_65, message, images, 0);
 
         // Slot two is replaced by slot three in this layout, so it is hidden.
-        mImageTwoImageView.setVisibility(View.GONE);
-
-        mImageThreeImageView.setVisibility(View.VISIBLE);
-        final PercentRelativeLayout.LayoutParams imageThreeLayoutParams =
-                (PercentRelativeLayout.LayoutParams) mImageThreeImageView.getLayoutParams();
-        final PercentLayoutHelper.PercentLayoutInfo imageThreeLayoutInfo =
-                imageThreeLayoutParams.getPercentLayoutInfo();
-        imageThreeLayoutInfo.widthPercent = PERCENT_35;
-        imageThreeLayoutInfo.heightPercent = PERCENT_50;
-
-        AttachmentsUtil.loadImage(mImageThreeImageView, ModelBridge.convert(images.get(1), com.edmodo.app.model.datastructure.File.class));
-
-        mImageFourContainer.setVisibility(View.VISIBLE);
-        mImageFourImageView.setVisibility(View.VISIBLE);
-        final PercentRelativeLayout.LayoutParams imageFourLayoutParams =
-                (PercentRelativeLayout.LayoutParams) mImageFourContainer.getLayoutParams();
-        final PercentLayoutHelper.PercentLayoutInfo imageFourLayoutInfo =
-                imageFourLayoutParams.getPercentLayoutInfo();
-        imageFourLayoutInfo.widthPercent = PERCENT_35;
-        imageFourLayoutInfo.heightPercent = PERCENT_50;
-
-        AttachmentsUtil.loadImage(mImageFourImageView, ModelBridge.convert(images.get(2), com.edmodo.app.model.datastructure.File.class));
-
-        // Files beyond the third are counted on the fourth slot: 7 files give plus_x formatted
-        // with 7 - 3 = 4. With exactly 3 files the text is hidden so that a count from an earlier
-        // bind is not left showing.
-        if (images.size() > 3) {
+        hideSlot(mImageTwoImageView, mImageTwoImageView);
+
+        showColumnSlot(mImageThreeImageView, mImageThreeImageView, message, images, 1);
+        showColumnSlot(mImageFourContainer, mImageFourImageView, message, images, 2);
+
+        // Files beyond the third are counted on the fourth slot: 7 files leave 7 - 3 = 4.
+        showMoreImagesCount(images.size() - MAX_VISIBLE_FILES);
+
+        mVerticalSpacer.setVisibility(View.VISIBLE);
+        mHorizontalSpacer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows how many files the grid leaves out, formatted with plus_x. When none are left out the
+     * text is hidden, so that a count from an earlier bind is not left showing.
+     */
+    private void showMoreImagesCount(final int moreImagesCount) {
+        if (moreImagesCount > 0) {
             mMoreImagesCountTextView.setVisibility(View.VISIBLE);
 
             final Context context = mMoreImagesCountTextView.getContext();
-            final String moreImagesCount = context.getString(R.string.plus_x, images.size() - 3);
-            mMoreImagesCountTextView.setText(moreImagesCount);
+            mMoreImagesCountTextView.setText(context.getString(R.string.plus_x, moreImagesCount));
         } else {
             mMoreImagesCountTextView.setVisibility(View.GONE);
         }
-
-        mVerticalSpacer.setVisibility(View.VISIBLE);
-        mHorizontalSpacer.setVisibility(View.VISIBLE);
     }
 
     /**
      * Two-file layout: slots one and two at 50% width each, side by side. Only their widths are
      * set here; heights keep their current percent values.
      */
-    private void showTwoImages(@NonNull List<File> images) {
-        final PercentRelativeLayout.LayoutParams imageOneLayoutParams =
-                (PercentRelativeLayout.LayoutParams) mImageOneImageView.getLayoutParams();
-        imageOneLayoutParams.getPercentLayoutInfo().widthPercent = PERCENT_50;
-
-        AttachmentsUtil.loadImage(mImageOneImageView, ModelBridge.convert(images.get(0), com.edmodo.app.model.datastructure.File.class));
-
-        mImageTwoImageView.setVisibility(View.VISIBLE);
-        final PercentRelativeLayout.LayoutParams imageTwoLayoutParams =
-                (PercentRelativeLayout.LayoutParams) mImageTwoImageView.getLayoutParams();
-        final PercentLayoutHelper.PercentLayoutInfo imageTwoLayoutInfo =
-                imageTwoLayoutParams.getPercentLayoutInfo();
-        imageTwoLayoutInfo.widthPercent = PERCENT_50;
-
-        AttachmentsUtil.loadImage(mImageTwoImageView, ModelBridge.convert(images.get(1), com.edmodo.app.model.datastructure.File.class));
+    private void showTwoImages(@NonNull Message message, @NonNull List<File> images) {
+        showSlot(mImageOneImageView, mImageOneImageView, PERCENT_50, message, images, 0);
+        showSlot(mImageTwoImageView, mImageTwoImageView, PERCENT_50, message, images, 1);
 
         // The right-column slots and the count badge belong to the three-plus layout only.
-        mImageThreeImageView.setVisibility(View.GONE);
-        mImageFourContainer.setVisibility(View.GONE);
-        mImageFourImageView.setVisibility(View.GONE);
-        mMoreImagesCountTextView.setVisibility(View.GONE);
+        hideSlot(mImageThreeImageView, mImageThreeImageView);
+        hideSlot(mImageFourContainer, mImageFourImageView);
+        showMoreImagesCount(0);
 
         mVerticalSpacer.setVisibility(View.VISIBLE);
         // No stacked column here, so only the vertical gap between the two images is kept.
@@ -257,21 +218,63 @@
     /**
      * Single-file layout: slot one at full width and every other slot, badge and spacer hidden.
      */
-    private void showOneImage(@NonNull List<File> images) {
-        final PercentRelativeLayout.LayoutParams imageOneLayoutParams =
-                (PercentRelativeLayout.LayoutParams) mImageOneImageView.getLayoutParams();
-        imageOneLayoutParams.getPercentLayoutInfo().widthPercent = PERCENT_100;
-
-        AttachmentsUtil.loadImage(mImageOneImageView, ModelBridge.convert(images.get(0), com.edmodo.app.model.datastructure.File.class));
-
-        mImageTwoImageView.setVisibility(View.GONE);
-        mImageThreeImageView.setVisibility(View.GONE);
-        mImageFourContainer.setVisibility(View.GONE);
-        mImageFourImageView.setVisibility(View.GONE);
-        mMoreImagesCountTextView.setVisibility(View.GONE);
+    private void showOneImage(@NonNull Message message, @NonNull List<File> images) {
+        showSlot(mImageOneImageView, mImageOneImageView, PERCENT_100, message, images, 0);
+
+        hideSlot(mImageTwoImageView, mImageTwoImageView);
+        hideSlot(mImageThreeImageView, mImageThreeImageView);
+        hideSlot(mImageFourContainer, mImageFourImageView);
+        showMoreImagesCount(0);
 
         mVerticalSpacer.setVisibility(View.GONE);
         mHorizontalSpacer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the file at the given position in a slot and makes a tap on the slot open that same
+     * file. The slot is the view that is sized and tapped, and imageView the one that draws the
+     * picture; they are the same view except for the fourth slot. Only the width is set here, so
+     * the slot's height keeps its current percent value.
+     */
+    private void showSlot(@NonNull final View slot,
+                          @NonNull final MediaPreviewImageView imageView,
+                          final float widthPercent,
+                          @NonNull final Message message,
+                          @NonNull final List<File> previewFiles,
+                          final int position) {
+        slot.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+        getPercentLayoutInfo(slot).widthPercent = widthPercent;
+
+        // ModelBridge.convert maps the library File model to the app File model that
+        // AttachmentsUtil.loadImage takes.
+        AttachmentsUtil.loadImage(imageView, ModelBridge.convert(previewFiles.get(position), com.edmodo.app.model.datastructure.File.class));
+
+        slot.setOnClickListener(view -> onMediaItemClick(message, position, previewFiles));
+    }
+
+    /**
+     * Shows a file in one of the two stacked slots of the right column, at 35% width and half of
+     * the height.
+     */
+    private void showColumnSlot(@NonNull final View slot,
+                                @NonNull final MediaPreviewImageView imageView,
+                                @NonNull final Message message,
+                                @NonNull final List<File> previewFiles,
+                                final int position) {
+        getPercentLayoutInfo(slot).heightPercent = PERCENT_50;
+        showSlot(slot, imageView, PERCENT_35, message, previewFiles, position);
+    }
+
+    /**
+     * Hides a slot that the current layout leaves out and drops its click listener, which would
+     * otherwise still refer to the message of an earlier bind.
+     */
+    private void hideSlot(@NonNull final View slot,
+                          @NonNull final MediaPreviewImageView imageView) {
+        slot.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        slot.setOnClickListener(null);
     }
 
     /**
@@ -308,4 +311,15 @@
         final Intent intent = VideoPlayerActivity.createIntent(context, videoFile, 6);
         ActivityUtil.startActivity(context, intent);
     }
+
+    /**
+     * Returns the percent info of the slot's existing params object. Callers edit it in place; no
+     * new params object is set.
+     */
+    @NonNull
+    private static PercentLayoutHelper.PercentLayoutInfo getPercentLayoutInfo(@NonNull View slot) {
+        final PercentRelativeLayout.LayoutParams layoutParams =
+                (PercentRelativeLayout.LayoutParams) slot.getLayoutParams();
+        return layoutParams.getPercentLayoutInfo();
+    }
 }
